When a shop search is run again before the previous request has answered, for example when the user changes the search text, switches the inner code or pulls to refresh in quick succession, both responses reach the view. Whichever arrives last wins, so an older query's items can replace the results of the newer one. An older request failing late can also flag an error or end the spinner over a newer request. Only the response to the most recent search should affect the view. Earlier, superseded responses should be ignored quietly.

Today loadData builds an observable from the model, subscribes on the IO scheduler, observes on the main thread and binds the subscription to the view's lifecycle. Nothing links one call to the next. Every subscription delivers its outcome to the same view. onNext calls showData or getDataError plus showToast, onError calls getDataError, and both end with finishRefresh. The doFinally hook calls dismissLoading no matter how the stream ends.

That is fine while only one request is in flight. A search screen, though, starts requests back to back: a new query, a different innerCode, a pull-to-refresh over a slow load. The network does not promise that answers come back in order. Suppose a search for "tea" is followed at once by "teapot", both page 1, and the "teapot" response arrives first. The present code calls showData with the teapot items and finishRefresh. Then the "tea" response lands and showData runs again with the tea items. The screen ends up showing results for a query the user has already left. The same happens with errors: a late failure of the old request calls getDataError and finishRefresh after the new request has already shown its data.

I want only the latest call to loadData to reach the view. One approach the code suggests is to keep the disposable of the running request and dispose it when a new one starts. The subscription goes through `as(bindLifecycle())`, though, and that wrapper's subscribe(Observer) does not hand back a disposable in the form the file uses now. Disposing would also fire doFinally for the cancelled request, which is harmless but adds nothing. A simpler and safer tool is a request counter. A field is incremented each time loadData actually starts a request, and each subscription captures its own value in a final local. Before touching the view, a callback checks that its id is still the latest. If not, it returns at once. loadData is called from the UI, and every callback is observed on the main thread, so the field is only read and written there. The disposal path of doFinally also probably runs on the main thread, because the lifecycle binding disposes from lifecycle events. No volatile or atomic is needed.

The check has to sit in three places: onError, onNext and doFinally. In onNext I keep super.onNext(result) before the check, so the base subscriber's own handling is unchanged. Only the calls into the view are skipped. For doFinally, skipping dismissLoading for a stale request is correct, because the latest request always reaches its own doFinally and calls dismissLoading. So a spinner is never left on screen. Take request A with showLoading true, followed by B with showLoading false. A's doFinally is skipped, and B's doFinally still calls dismissLoading, which the existing comment already notes happens even when no spinner was shown. Without the guard, A finishing after B had shown its own spinner would dismiss the spinner while B is still loading.

The counter goes up only inside the null check, that is only when the model has produced an observable. If the model cannot build a request, the method still does nothing, as the header comment says. A request already in flight then keeps delivering its result. This keeps the change narrow and does not leave the view waiting on a response that would be thrown away.

The comparison lives in a small private helper, so the three call sites read the same way and the rule sits in one place. The field gets a short comment saying what it counts and that it is only touched on the main thread. The file's header comment describes how outcomes are routed to the view, so it gains a sentence saying that only the most recent call reaches the view. The doFinally comment gets a line on why stale requests skip dismissLoading. Without that line, "called even when no spinner was shown" would read as the whole story.

Callers see no change in signatures. loadData keeps its parameters, and the activity still creates the presenter with the no-argument constructor. The only behaviour change is that superseded responses, successful or failed, no longer call showData, getDataError, showToast, finishRefresh or dismissLoading.

A test should drive two loadData calls with subjects as the model's observables. It should complete the second one first, then the first, and check that showData receives only the second list and that finishRefresh runs once. A second case should fail the older request after the newer one has succeeded and check that getDataError is never called. A single request should still behave exactly as before on success, on a non-1 result code and on error.

@@ -2,7 +2,8 @@
  * Runs a shop search and routes its outcome to the view. It fetches a page from the model, runs
  * the request on an IO thread and delivers the result on the main thread, with the subscription
  * bound to the view's lifecycle. Result code 1 passes the item list to showData. Any other code,
- * or a network error, calls getDataError. Both paths end with finishRefresh.
+ * or a network error, calls getDataError. Both paths end with finishRefresh. Only the most recent
+ * call to loadData reaches the view; a response to an earlier call that arrives later is dropped.
  */
 package com.obnerio.shop.mvp.search;
 
@@ -20,6 +21,10 @@
 
 public class ShopSearchPresenter extends BasePresenter<ShopSearchContract.Model, ShopSearchContract.View> implements ShopSearchContract.Presenter {
 
+    // Incremented by every loadData call that starts a request; callbacks are ignored unless they
+    // belong to the latest one. Only read and written on the main thread.
+    private int latestRequestId;
+
     @Override
     public void start() {
 
@@ -32,6 +37,7 @@
         // A null observable means the model could not build the request, and the method then does
         // nothing further.
         if (baseResultObservable != null) {
+            final int requestId = ++latestRequestId;
             baseResultObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> {
                         // The spinner is shown at subscription time, and only when the caller asks
@@ -41,11 +47,18 @@
                         }
                     }).doFinally(() -> {
                 // doFinally runs after success, error or disposal, so dismissLoading is called
-                // even when no spinner was shown.
+                // even when no spinner was shown. A superseded request skips it: the newer
+                // request dismisses the spinner when it ends.
+                if (isStale(requestId)) {
+                    return;
+                }
                 dismissLoading();
             }).as(bindLifecycle()).subscribe(new BaseSubscriber<BaseResult<List<ShopItem>>>() {
                 @Override
                 public void onError(ApiException e) {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     getView().getDataError();
                     getView().finishRefresh();
                 }
@@ -53,6 +66,9 @@
                 @Override
                 public void onNext(BaseResult<List<ShopItem>> result) {
                     super.onNext(result);
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     if (result.getResult()==1) {
                         //请求成功
                         getView().showData(result.getData());
@@ -68,6 +84,10 @@
         }
     }
 
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     @Override
     protected ShopSearchContract.Model createModule() {
         return new ShopSearchModel();
